The login helper says a duplicate login result makes the test fail, but it stops waiting as soon as the first result appears. A second result posted a moment later is never counted, so duplicate callbacks to the game go unnoticed.

The helper records how many `sdkBackLogin(1,` lines exist under the bridge tag, then starts the login and types the account. It then polls, sleeping 10 ms and idling the main looper each round, until the count changes. It leaves the loop on the first round where the count differs from `before`. Only after that does it assert that the count equals `before + 1`. The comment above the assertion claims that a duplicate result gives `before + 2` and fails. That holds only if both results land in the same idle. The token check posts its result from another thread, so a second post that arrives even one round later is missed. Say `before` is 0, the first result arrives on round 3 and a duplicate follows 50 ms later. The loop exits with the count at 1, the assertion passes, and the duplicate arrives after the test has moved on.

I want the helper to keep idling for a short, fixed time once a result has arrived, and only then count. A private constant near `LOGIN` sets that window to 20 rounds of 10 ms, so about 200 ms extra per successful login. I do not want to stretch the main loop to its full 500 rounds every time, because that would add about 5 seconds to every login. The grace period runs only when a result actually arrived. On a timeout the count is already `before` and the assertion fails at once, so there is no point in waiting longer.

With the window, the same example idles for 20 more rounds after round 3 and sees the duplicate. The count becomes 2, and the assertion fails with expected 1 but was 2, which is what the existing comment promises. A single, well-behaved result still gives 1, and `lastLog` returns the same text as before. The comment above the loop, saying it stops at the first new log, stays true. I reword the assertion comment so it says duplicates are caught within the window rather than always.

Callers that log in twice in a row keep working, because each call counts from its own `before`. The settling also means a late duplicate from one call that arrives within the window cannot slip into the next call's count. The constant is private, so no subclass sees a new name.

@@ -42,6 +42,11 @@
      * account. A rejected login does not add to this count.
      */
     public static final String LOGIN = "sdkBackLogin(1,";
+    /**
+     * Rounds of 10 ms that login keeps idling after the first result has arrived, so that a
+     * duplicate result posted shortly after it is counted too.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     protected ActivityController<AppActivity> game;
 
@@ -116,8 +121,16 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The loop above stops at the first result, so a second one posted a moment later would
+        // go unseen. Keep idling for a short while before counting.
+        if (logs(BRIDGE, LOGIN).size() > before) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
         // Exactly one new result is required. A timeout leaves the count at before, and a
-        // duplicate result gives before + 2; both fail.
+        // duplicate result arriving within the settle rounds gives before + 2; both fail.
         assertEquals("game received the login", before + 1, logs(BRIDGE, LOGIN).size());
         return lastLog(BRIDGE, LOGIN);
     }
